Anyone who asks for the grade list today gets a synthetic "全部" entry in front of the real grades. That suits a filter, but not a place where the user must pick one actual grade: such a caller has to know about the extra first item and strip it, both online and offline. Let callers ask for the real grades only, with the same result from the server or from the local cache. Existing calls must keep receiving what they get now, and a request for real grades only must not cost later offline calls their "全部" entry.

The grade list serves two needs but has only one form. After a successful request, the callback builds a `Grade` whose name and grade name are both "全部", inserts it at index 0, writes the whole list to the cache and hands that same list to the caller. There is no way to say that the entry is unwanted. A filter wants it, because "no restriction" is a valid choice there. Code that needs a concrete grade does not, since "全部" is not a grade that anything can belong to.

Leaving the stripping to callers is awkward because the entry is an invention of this class, not something the server sends. A caller would have to know that it exists and where it sits. It would also have to handle the offline case, where an empty cache yields an empty list with no entry to drop. A careless removal of the first element throws on that list, so the rule belongs next to the code that creates the entry.

I add a second form of `getGrades` that takes a boolean, `withAllEntry`, ahead of the callback. The existing one-argument form stays and delegates with `true`. The filter dialog in this program calls the one-argument form with an `HttpCallBack<List<Grade>>`; that call still compiles and still receives the entry. I keep the callback last and its raw type unchanged, so the new form reads like the old one.

The tempting shortcut is to skip the insertion when the caller does not want the entry. That would be wrong, because the list that gets the insertion is also the list passed to `service.insert(data)`. One request for real grades only would then rewrite the cache without "全部", and the next offline filter would lose its first choice. So the entry is always inserted and always cached, and the caller's preference is applied only at the moment of delivery, after the cache has been written.

The opposite design, caching only server grades and adding the entry on every read, is cleaner on paper. But caches already on devices contain the entry, so reading them that way would show "全部" twice until the next successful fetch, or would need code to recognise old rows. Keeping the stored content as it is avoids that. It also means a cache written before this change serves the new form straight away.

Both delivery points go through one private helper, `selectEntries`. When the entry is wanted it returns the very list it was given, so present callers get the same object and contents as before. Otherwise it copies the list and removes the first element of the copy, if there is one. Copying matters online, because `data` has just been handed to the grade service and I would rather not alter it afterwards. It also avoids relying on the list from `queryAll()` being modifiable.

Take a server response of three grades, A, B and C. At present the caller receives "全部", A, B, C, and those four items go into the cache. With the new lines the one-argument form gives exactly that. Passing `false` delivers A, B, C while the cache still receives all four, so a later offline call gets four items or three depending on what it asks for. If the server returns an empty list, the present result is a single "全部"; with `false` it is an empty list. Offline with an empty cache, both forms give an empty list, and the emptiness check keeps the removal from throwing.

Dropping the entry by position offline assumes that `queryAll()` returns rows in the order they were inserted. The present offline path already leans on this, since "全部" should come first there too, but the ordering in the grade service is still worth checking. I put the position in a constant, `ALL_ENTRY_INDEX`, shared by the insertion and the removal, so the two cannot drift apart. Comparing names instead would tie the rule to a display text, and a server grade that happened to use that text would be dropped as well.

Tests should pin down the sequence that the shortcut would break: an online call with `false`, followed by an offline call through the one-argument form, which must still start with "全部". Beyond that, I would cover both values of the option online and offline, the empty server response, and the empty cache with `false`. Failure reporting does not depend on the option, so it needs no new case. The class comment should also say that the cache always keeps the entry, because that is what makes both forms work offline.

@@ -2,7 +2,8 @@
  * Supplies the grade list from the server, and falls back to a local database cache when the
  * network is unavailable. An online fetch sends the user's stage, prepends a synthetic "全部" entry
  * and rewrites the cache. Later offline calls therefore return the same shape, including that
- * entry.
+ * entry. Callers that need only real grades can ask for the list without it. The cache always
+ * keeps the entry whatever the caller asked for, so both forms work offline.
  */
 package com.xh.module_bookshelf.net;
 
@@ -27,10 +28,25 @@
 
 public class GetGrades {
 
+    // Position of the synthetic "全部" entry, in the fetched list as well as in the cache.
+    private static final int ALL_ENTRY_INDEX = 0;
+
+    /**
+     * 返回年级 (包含"全部")
+     */
+    public static void getGrades(
+                                 final HttpCallBack back) {
+        getGrades(true, back);
+    }
+
     /**
      * 返回年级
+     *
+     * @param withAllEntry true to receive the synthetic "全部" entry in front of the grades,
+     *                     false to receive the real grades only
+     * @param back         receives the list, online and offline alike
      */
-    public static void getGrades(
+    public static void getGrades(final boolean withAllEntry,
                                  final HttpCallBack back) {
 
         if(!NetCheckTipUtil.isNetworkAvailable()){
@@ -42,7 +58,8 @@
                     list = new ArrayList<>();
                 }
 
-                back.netSuccess(list);
+                // The cache holds the synthetic entry too, so it may have to be left out here.
+                back.netSuccess(selectEntries(list, withAllEntry));
             }
             return;
         }
@@ -63,9 +80,10 @@
                         Grade allEntry = new Grade();
                         allEntry.setName("全部");
                         allEntry.setGradeName("全部");
-                        // Index 0 puts the entry first: 3 server grades become 4 items starting
-                        // with "全部".
-                        data.add(0, allEntry);
+                        // The entry goes first: 3 server grades become 4 items starting with
+                        // "全部". It is added even if this caller does not want it, because the
+                        // cache written below also serves callers that do.
+                        data.add(ALL_ENTRY_INDEX, allEntry);
                         GradeService service = DBUtil.getGradeService();
                         // Deleting before inserting replaces the cache wholesale, so no stale
                         // grades survive. A failed request never reaches this point and leaves the
@@ -74,7 +92,7 @@
                         service.insert(data);
 
                         if (back != null) {
-                            back.netSuccess(data);
+                            back.netSuccess(selectEntries(data, withAllEntry));
                         }
                     }
 
@@ -87,4 +105,19 @@
 
                 }, false);
     }
+
+    /**
+     * Applies the caller's choice to a list that starts with the synthetic "全部" entry. An empty
+     * list, as an empty cache gives, stays empty. The given list is never modified.
+     */
+    private static List<Grade> selectEntries(List<Grade> grades, boolean withAllEntry) {
+        if (withAllEntry) {
+            return grades;
+        }
+        List<Grade> realGrades = new ArrayList<>(grades);
+        if (!realGrades.isEmpty()) {
+            realGrades.remove(ALL_ENTRY_INDEX);
+        }
+        return realGrades;
+    }
 }
